Several keys in this constants holder are declared twice under different names, each with its own copy of the literal: country_id, category_id, language_id, subject_id and id. Callers pick either name, and ApiInterface uses both country names in form and multipart calls. Today nothing ties each pair together, so a later edit to one literal would quietly split two names that should mean the same key on the wire. Each shared key should be written once, with the second name plainly marked as an alias. Every name must keep its current value and stay usable in request annotations.

The class declares each request or response key as a public static final String holding a literal. Five keys appear twice with the same literal. TAG_STR_COUNTRY and TAG_STR_COUNTRY_ID are both "country_id". TAG_STR_CATEGORY_ID and CATEGORY_ID are both "category_id". LANGUAGE_ID and TAG_STR_LANGUAGE_ID are both "language_id". SUBJECT_ID and TAG_STR_SUBJECT_ID are both "subject_id". TAG_STR_ID and TAG_USER_ID are both "id". The pairs are intended to be the same key. The Javadoc on TAG_STR_COUNTRY says so outright: it shares the value of TAG_STR_COUNTRY_ID so that form and multipart calls both send country_id. At present that link lives only in a comment and in two string literals that happen to match.

Copying a literal is the awkward part. Nothing in the language enforces the link. Someone who corrects one spelling would see one declaration and change it. The other would keep the old value, and callers using the second name would send a different key than the comment promises. I know the request interface uses TAG_STR_COUNTRY in a @Field and TAG_STR_COUNTRY_ID in a @Part, so a split there would make form and multipart requests disagree with no compile error at all. The clearer idiom is to write each literal once and have the second name refer to the first. That way the relationship is checked by the compiler, and a reader can see it at the declaration.

I also considered the other ways the code suggests. Deleting the duplicate names would be tidier, but other files use both spellings. The interface relies on both country constants, and other code probably uses the rest, so removal is not allowed. Moving the keys to an enum is also out, because annotation arguments such as @Field and @Part need compile-time constant strings. An alias written as `public static final String TAG_STR_COUNTRY = TAG_STR_COUNTRY_ID;` is still a constant expression: a simple name of a constant variable. It stays valid inside annotations, and Kotlin code still sees an ordinary static field.

Declaration order needs care. Java rejects a static initializer that reads a field declared later by its simple name, and that holds even for constants. TAG_STR_COUNTRY currently comes before TAG_STR_COUNTRY_ID, so I move the canonical TAG_STR_COUNTRY_ID first and put the alias after it. In the other pairs the name I treat as canonical is already declared earlier. LANGUAGE_ID and SUBJECT_ID come before the TAG_STR_ versions. TAG_STR_CATEGORY_ID and TAG_STR_ID come well before CATEGORY_ID and TAG_USER_ID in the trailing group. So those aliases can point backwards without any reordering. Reordering the two country fields changes nothing a caller can see. Field order only affects reflection, and nothing here depends on it.

For the canonical name in each pair I keep the one that already sits in the main block of request keys. The alias gets a short Javadoc naming its target. The old comment on TAG_STR_COUNTRY moves to the alias and keeps its point about form and multipart calls. It also gains a note on why the alias comes second, so a later tidy-up does not swap the two back and break the build. The canonical declarations get a line pointing at their alias, so whoever edits the literal knows a second name follows it.

The trailing pair deserves a closer look. CATEGORY_ID and TAG_USER_ID sit beside response keys such as WEB_DATA, while TAG_STR_CATEGORY_ID and TAG_STR_ID are request keys. The class header already says that constants sharing a value put the same key on the wire. The header draws no line between request and response keys, so tying them together matches what the header promises. Other constants stay as they are. TAG_STR_STATE ("provience_id") and TAG_STR_STATE_ID ("state_id") hold different values on purpose, and aliasing them would change what goes to the server. Is_FROM_MY_ACC and WEB_STATUSFAIL are not string keys and are not part of this.

Take one example. Today TAG_STR_COUNTRY evaluates to "country_id" through its own literal, and TAG_STR_COUNTRY_ID to "country_id" through another. Afterwards TAG_STR_COUNTRY_ID is "country_id", and TAG_STR_COUNTRY takes that same value by reference. A @Field(WebServicesTags.TAG_STR_COUNTRY) still sends country_id. Now suppose the canonical literal is later edited to "countryId". With the present lines, TAG_STR_COUNTRY would keep sending "country_id" while the multipart call sent "countryId". With the new lines, both send "countryId". The same holds for TAG_USER_ID, which goes from the literal "id" to TAG_STR_ID and still yields "id".

Compiled callers are unaffected in practice. Constant strings are inlined where they are used, and every value stays exactly as it is today. The line in MyAccountActivity that sets Is_FROM_MY_ACC is untouched. The class header comment stays true as written, since the paired names still carry the same key. No key that goes to the server changes, so there is no protocol concern.

A unit test should pin down each pair's equality: TAG_STR_COUNTRY with TAG_STR_COUNTRY_ID, CATEGORY_ID with TAG_STR_CATEGORY_ID, TAG_STR_LANGUAGE_ID with LANGUAGE_ID, TAG_STR_SUBJECT_ID with SUBJECT_ID, and TAG_USER_ID with TAG_STR_ID. It should also check the literal wire values "country_id", "category_id", "language_id", "subject_id" and "id", so that a rename of the canonical literal shows up as a deliberate failure. A compile-level check comes for free, because the interface still builds with these names inside its annotations.

@@ -36,10 +36,15 @@
     public static final String TAG_STR_STATE = "provience_id";
     public static final String TAG_STR_STATE_ID = "state_id";
     /**
-     * Has the same value as TAG_STR_COUNTRY_ID, so form and multipart calls both send country_id.
+     * The one declaration of the country_id key; TAG_STR_COUNTRY below is an alias of it.
      */
-    public static final String TAG_STR_COUNTRY = "country_id";
     public static final String TAG_STR_COUNTRY_ID = "country_id";
+    /**
+     * Alias of TAG_STR_COUNTRY_ID, so form and multipart calls both send country_id. It is
+     * declared after its target because a constant may not refer to a later one by simple name,
+     * and it stays a compile-time constant, so annotations can still use it.
+     */
+    public static final String TAG_STR_COUNTRY = TAG_STR_COUNTRY_ID;
     public static final String TAG_STR_CITY_TEXT = "city_text";
     public static final String TAG_STR_STATE_TEXT = "state_text";
     public static final String TAG_STR_COUNTRY_TEXT = "country_text";
@@ -56,19 +61,37 @@
      * Used as the header name for the token argument of authenticated ApiInterface calls.
      */
     public static final String TAG_STR_AUTHUNTICATION = "Authorization";
+    /**
+     * The one declaration of the category_id key; CATEGORY_ID is an alias of it.
+     */
     public static final String TAG_STR_CATEGORY_ID = "category_id";
     public static final String TAG_STR_VIDEO_STATUS = "video_status";
     public static final String TAG_STR_VIDEO_URL_ID = "video_url_id";
     public static final String TAG_STR_WORKSHEET_ID = "worksheet_id";
+    /**
+     * The one declaration of the language_id key; TAG_STR_LANGUAGE_ID is an alias of it.
+     */
     public static final String LANGUAGE_ID = "language_id";
+    /**
+     * The one declaration of the subject_id key; TAG_STR_SUBJECT_ID is an alias of it.
+     */
     public static final String SUBJECT_ID = "subject_id";
-    public static final String TAG_STR_LANGUAGE_ID = "language_id";
-    public static final String TAG_STR_SUBJECT_ID = "subject_id";
+    /**
+     * Alias of LANGUAGE_ID under the TAG_STR_ prefix that the other request keys use.
+     */
+    public static final String TAG_STR_LANGUAGE_ID = LANGUAGE_ID;
+    /**
+     * Alias of SUBJECT_ID under the TAG_STR_ prefix that the other request keys use.
+     */
+    public static final String TAG_STR_SUBJECT_ID = SUBJECT_ID;
     public static final String TAG_STR_AMOUNT_TOBE_PAID = "amount_tobe_paid";
     public static final String TAG_STR_DURATION = "duration";
     public static final String TAG_STR_FULLNAME="display_name";
     public static final String TAG_STR_IMEI="imei";
 
+    /**
+     * The one declaration of the id key; TAG_USER_ID is an alias of it.
+     */
     public static final String TAG_STR_ID="id";
 
     // status
@@ -80,7 +103,13 @@
     public static final boolean WEB_STATUSFAIL = false;
     public static final String WEB_DATA = "data";
     public static final String TAG_USER_USER = "take_user_id";
-    public static final String CATEGORY_ID = "category_id";
-    public static final String TAG_USER_ID = "id";
+    /**
+     * Alias of TAG_STR_CATEGORY_ID.
+     */
+    public static final String CATEGORY_ID = TAG_STR_CATEGORY_ID;
+    /**
+     * Alias of TAG_STR_ID.
+     */
+    public static final String TAG_USER_ID = TAG_STR_ID;
     public static final String TAG_USER_NAME = "file_name";
 }
